The USB scale monitor dialog can only be closed. After a few hundred readings the log is long and numbered past hundreds, and there is no way to start from a clean slate. I want a button that empties the log and restarts numbering without closing the dialog or stopping the live readings.

The dialog in openUsbMonitorDialog is built with a single positive "Bezárás" button. That button and the dismiss listener both call stopMonitoring. The log lives in monitorContent and is numbered by monitorLineCounter. Both are reset only when the dialog is opened again. So the only way to get a short log numbered from 1 is to close the dialog and reopen it, which tears down the executor and starts a new worker. That is clumsy when someone just wants to watch the next few readings after putting a weight on the scale.

The natural home for this is a neutral "Törlés" button on the same AlertDialog. An AlertDialog button set through the builder always dismisses the dialog after its listener runs. Dismissing would trigger stopMonitoring through the dismiss listener. So I pass null on the builder and attach the real click listener to getButton(AlertDialog.BUTTON_NEUTRAL) after show(). The button only exists once the dialog is shown. Clicking it then runs a new clearMonitorOutput helper and nothing else. The worker keeps polling and the executor is untouched.

The helper runs on the UI thread, the same thread where appendMonitorLine's runnable changes monitorContent and monitorLineCounter. No extra synchronisation is needed. It sets the counter to 0, empties the StringBuilder and sets the TextView to an empty string. It returns early if monitorOutputText is null, matching the guard in the append runnable.

I deliberately do not restore the "Várakozás USB mérleg adatra..." text. monitorLoop returns for good after an error, so after a failed read a cleared dialog would falsely claim it is waiting for data. Clearing after an error simply leaves an empty log, and reopening the dialog still restarts polling.

trimMonitorContentIfNeeded compares the counter against MAX_MONITOR_LINES. After a reset the counter is 0 and the buffer is empty, so trimming stays off until more than 500 new lines arrive. A line that was already posted before the click runs after the reset and simply becomes line 1.

Example: after 600 readings the counter is 600 and the buffer holds lines 101 to 600. Today the next reading of 12.5 shows as "601. 12.5 kg". After pressing Törlés, it shows as "1. 12.5 kg" on an otherwise empty log. A test should check that the dialog stays showing and monitoring stays active after the neutral button is pressed.

@@ -153,6 +153,7 @@
                 .setTitle("USB-s eszköz figyelése")
                 .setView(dialogView)
                 .setCancelable(false)
+                .setNeutralButton("Törlés", null)
                 .setPositiveButton("Bezárás", (dialog, which) -> stopMonitoring())
                 .create();
 
@@ -160,6 +161,10 @@
         // the second call finds the flag already false and the executor null and does nothing.
         monitorDialog.setOnDismissListener(dialog -> stopMonitoring());
         monitorDialog.show();
+        // The neutral button's listener is replaced after show so that clearing the log does not
+        // dismiss the dialog and the worker keeps polling.
+        monitorDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> clearMonitorOutput());
         monitorDialog.setCanceledOnTouchOutside(false);
         startMonitoring();
     }
@@ -237,6 +242,17 @@
         }
     }
 
+    private void clearMonitorOutput() {
+        if (monitorOutputText == null) {
+            return;
+        }
+
+        // Numbering restarts from 1, as on a fresh opening, and the trim limit counts anew.
+        monitorLineCounter = 0;
+        monitorContent.setLength(0);
+        monitorOutputText.setText("");
+    }
+
     private void stopMonitoring() {
         // Clearing the flag stops the loop at its next check; shutdownNow interrupts a sleeping
         // worker so it returns at once.
